showToast is meant to hold back a message that is repeated in quick succession, but in practice it almost never does. Only identical calls landing in the same millisecond are caught, and the first repeat after the toast is created gets through regardless. Someone tapping a button several times sets off the same toast again on every tap.

A message that was just put up should not be shown again while it is still on screen, about two seconds for a short toast, and this should hold from the very first toast. A different message must still appear at once, and a repeat after that time must show again.

showToast keeps one shared Toast and tries to decide, from the last text and two timestamps, whether a call is an overly fast repeat. The intent is clear from the comment beside the comparison, which says that only over-fast clicks should be held back. The condition underneath does not deliver that: it asks whether twoTime - oneTime is greater than 0, so a repeat is shown as soon as the clock has moved by one millisecond. No human tap is that fast.

The bookkeeping has a second hole. The branch that creates the Toast sets oneTime from the clock but never stores the text in oldMsg, and the final oneTime = twoTime then overwrites the time with twoTime, which is still 0 at that point. After the first toast the class therefore remembers neither what it showed nor when. The next call with the same text compares against null, falls into the branch for new messages and shows again.

Take "Saved" sent three times, with the clock at 10000, 10300 and 10600. Today the first call shows and leaves oneTime at 0 and oldMsg null. The second finds no match, stores the text and shows. The third matches, computes 300, which is greater than 0, and shows as well. That is three show calls for one event. With the rule I want, the first call shows and records 10000, and the other two see differences of 300 and 600, both under 2000, and return without touching the toast.

Raising the 0 to some larger number is the smallest fix the code suggests, and the comment even invites it. It is not enough by itself. The first repeat would still slip through, and because oneTime moves forward on every call, including calls that show nothing, someone tapping once a second would keep pushing the window ahead and never see the message again. The time has to belong to the last toast that was really shown, so I record it only after show() and leave it alone when a call is held back.

For the length of the window I want the time a short toast stays up, since a repeat is redundant exactly while the text can still be read. The Toast API offers LENGTH_SHORT only as a flag, not as a duration, so the class needs its own figure of 2000 milliseconds, with a comment saying where it comes from. The comparison is strict: a repeat at 11999 is held back, and one at 12000 shows.

I also want a different clock. currentTimeMillis follows the wall clock, so if the device time is set back after a toast, the difference turns negative and a repeat stays blocked until the clock catches up. With a window this matters more than it does today. SystemClock.elapsedRealtime only moves forward, and nothing here needs a calendar time.

Once the check sits at the top of showToast, the three near-identical blocks that set the text, duration and gravity and then call show() have no reason to differ. The Toast is created if it is missing, and then every message that gets through takes the same path. The check also requires toast to be non-null, so the very first call never compares texts and goes straight to building the toast, as it does now. The header comment speaks of call times and rapid repeats, so it has to describe the new rule too.

A different text is never delayed. With "Saved" at 10000, "Failed" at 10500 and "Saved" at 11000, all three show, because by the third call the remembered text is "Failed". One thing still has to be checked on a device: when a new text replaces one that is still up on the same Toast, the platform may keep the earlier timer, so the second text could vanish before its two seconds are over. A repeat would then be held back slightly longer than the text is visible, which I accept for a plain notice.

The calls I know of in the program go through forumToast, which hands its argument to ToastUtils and is unaffected; the signature of showToast stays as it is. A test should pin down that an immediate repeat of the very first message is held back, that steady tapping still lets the message return once 2000 milliseconds have passed since it was last shown, and that an alternating pair of texts always shows.

@@ -1,11 +1,12 @@
 /*
  * forumToast passes text or a string resource to the ToastUtils library, while showToast drives
  * one shared custom Toast itself. showToast inflates toast_layout once, reuses one Toast built on
- * the application context, and keeps the last message and call times in static fields to hold back
- * rapid repeats.
+ * the application context, and keeps the last message shown and the time it was shown in static
+ * fields, so that a repeat is held back while the same message is still on screen.
  */
 package com.quamedex.forum.utils.common;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 
     private static volatile View toastView = null;
 
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    // How long the platform keeps a Toast.LENGTH_SHORT toast up, in milliseconds. The Toast API
+    // does not expose this value, so it is repeated here.
+    private static final long SHORT_TOAST_MS = 2000;
+
+    // SystemClock.elapsedRealtime() of the last call that really showed a toast.
+    private static long shownTime = 0;
 
     private static String oldMsg;
 
@@ -35,40 +40,26 @@
     }
 
     public static void showToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        // The same message is still on screen, so showing it again would tell the user nothing.
+        if (toast != null && msg.equals(oldMsg) && now - shownTime < SHORT_TOAST_MS) {
+            return;
+        }
         if (toastView == null) {
             toastView = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.toast_layout, null);
         }
         TextView toast_msg = toastView.findViewById(R.id.toast_msg);
         if (toast == null) {
             toast = new Toast(BaseApplication.getApplication());    //创建一个Toast提示消息,显示的时间为短时间
-            toast.setView(toastView);
-            toast_msg.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);  //设置Toast的位置
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // A repeat of the last message shows again only if the clock has moved past the
-            // previous call's time, so two identical calls in the same millisecond show once. The
-            // call that creates the Toast does not store its text in oldMsg, so the first repeat
-            // of that text takes the else branch.
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {                //显示时间可以更改这里的参数，我这里是0，就是只有点击过快的情况下不重复显示
-                    toast_msg.setText(oldMsg);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);  //设置Toast的位置
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setView(toastView);
-                toast_msg.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);  //设置Toast的位置
-                toast.show();
-            }
         }
-        oneTime = twoTime;
+        toast.setView(toastView);
+        toast_msg.setText(msg);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);  //设置Toast的位置
+        toast.show();
+        // Only a toast that was shown counts. If held back calls moved the time on as well, steady
+        // tapping would keep the message away for good.
+        oldMsg = msg;
+        shownTime = now;
     }
 }
